The wizard test checks the window title only once, on the second question, so a page that shows the wrong "question N" title or jumps to the advice too early goes unnoticed on questions 1, 3 and 4. The tap helper is also too forgiving. If a choice's text is renamed, nothing is tapped and there is no error. A choice that appears twice is tapped twice, which can undo it on a page that takes several answers. The test should check the title on every question page. It should also fail right away, naming the page and the choice, when a choice cannot be tapped exactly once.

The first test walks the wizard from the start screen to the advice. After each `next` it could check what the window title says, but before the advice it does so only once: after the region page it asserts that the title equals `getString(R.string.question) + " 2"`. The fourth `next` is followed by the advice check. Between those two points nothing looks at the title. If the wizard numbered question 3 wrongly, repeated "question 2", or showed the advice after the frequency page, the test would still reach the result list and pass as long as the products come out right.

I want every question page to have its title pinned. That covers the first page straight after the wizard is built, and the pages after the second and third `next`. The title text is built the same way each time, from the `question` string, a space and the number. A small private helper that takes the wizard and the number keeps these checks to one readable line each. The existing question 2 assertion moves into the same helper. It still compares exactly the same two strings, so it is not loosened, and its comment about the transport question still holds.

I could write out four inline `assertEquals` calls instead. The helper earns its place because it can also put the question number in the failure message. With "title of question 3" as the message, a failure says which page went wrong without anyone counting the assertions in the method. The check on the first page assumes that the wizard titles its opening page "question 1". This follows from the existing comment that the title after the first next is the second question, and it is exactly what the test should now pin down.

The second weakness is in `answer`. It finds the page by its question title and then walks the list adapter, calling `performItemClick` for every item whose value equals the wanted string. Its own comment admits that if none matches, nothing is tapped and no error is raised. Suppose the text of `R.string.train_of_veolia` stops matching any item on the transport page. The loop then finishes silently and only bus is selected. The test fails much later, at the product count or product titles on the result page, and the failure points at the wrong place. It could even pass if the product table happened to agree.

The other half of that weakness is a doubled choice. On the transport page the test taps bus and then train, and the comment says this page takes more than one answer. If the same text appeared twice in such a multi-answer list, the current loop would tap both positions. Depending on how the page treats the list, that could select two entries or toggle a selection on and off. Either way the test would be exercising something other than "the user picks this choice once".

So `answer` should locate exactly one matching position, fail with a message if it finds a second one, and fail if it finds none. Only then does it tap that single position and idle the looper as before. The message names both the wanted text and the question title, so the reason is visible at once. For that the question title is fetched into a local once and used both for the page lookup and in the messages. The page lookup itself stays the same, including its own `AssertionError` when the page is missing. Throwing `AssertionError` directly matches how `page` already reports a missing page, so the helper keeps the file's style rather than switching to JUnit's `fail`.

Take the call `answer(wizard, R.string.transport_type_title, R.string.bus_of_veolia)` with a list whose items include that text once. Today it taps that one position. With the new lines it still taps that one position with the same position and id arguments, so nothing changes for the happy path. Now take `answer(wizard, R.string.times_title, R.string.pretty_much_daily)` where no item carries that text. Today nothing is tapped and the walk continues with no frequency chosen. With the new lines the call throws "no choice …" followed by the wanted text and "on page" with the frequency question's title.

For the titles, suppose the wizard were to show "question 2" again after the transport page. Today `next` returns and `answer` on the frequency page succeeds, because `page` finds that page by its view title, not the window title. The test goes on. With the new lines, the check right after that `next` compares the shown title against `getString(R.string.question) + " 3"` and fails with "title of question 3".

The class comment at the top describes `answer` as finding the page and tapping the choice. I am widening that description to say the choice must appear exactly once and that the window title is checked on every question page until the advice. That way the summary stays true. The Javadoc on `answer` gets the same clarification. The inline comment about tapping every equal item becomes false, so it gives way to one that explains why a doubled choice fails. The second test calls `ProductChooser.findProduct` directly and uses none of these helpers, so it stays as it is.

None of this touches the advice assertion or the product checks. Both product titles and their order are compared exactly as before, and the result page is still found as the fragment whose root view is a `ListView`. The sharpened helper and the extra title checks only add ways for the walk to fail early and precisely. They never let through a case that fails today.

@@ -1,8 +1,10 @@
 /*
  * Each test drives the chooser's screens the way a user would and checks what they show. The first
  * test goes from the start screen into the wizard. answer finds the page that carries a question's
- * title among the live fragments and taps the choice, next presses the next button, and
- * page(wizard, null) finds the result list. The main looper is idled after every tap and before
+ * title among the live fragments and taps the choice, which must appear exactly once on that page,
+ * next presses the next button, and page(wizard, null) finds the result list. The window title is
+ * checked to show the question's number on every question page until the advice. The main looper
+ * is idled after every tap and before
  * every page search, so fragment changes have been applied before the next lookup. The second test
  * calls ProductChooser.findProduct directly.
  */
@@ -47,19 +49,23 @@
         start.findViewById(R.id.btnProductChooserStart).performClick();
         Intent intent = shadowOf(start).getNextStartedActivity();
         MijnVeoliaProductChooserWizardActivity wizard = Robolectric.buildActivity(MijnVeoliaProductChooserWizardActivity.class, intent).setup().get();
+        // The wizard opens on the first question.
+        assertQuestion(wizard, 1);
 
         // Region is the first question, so the title after next is the second question.
         answer(wizard, R.string.region_title, R.string.limburg);
         next(wizard);
         // The transport question is not answered yet: it is still a question, not the advice.
-        assertEquals(wizard.getString(R.string.question) + " 2", wizard.getTitle().toString());
+        assertQuestion(wizard, 2);
         answer(wizard, R.string.transport_type_title, R.string.bus_of_veolia);
         // Bus and train are both tapped on the same page before moving on, so this question takes
         // more than one answer.
         answer(wizard, R.string.transport_type_title, R.string.train_of_veolia);
         next(wizard);
+        assertQuestion(wizard, 3);
         answer(wizard, R.string.times_title, R.string.pretty_much_daily);
         next(wizard);
+        assertQuestion(wizard, 4);
         answer(wizard, R.string.age_title, R.string.neinteen_to_sixtyfour);
         next(wizard);
         // The title changes to the advice only after the fourth question has been answered.
@@ -97,18 +103,35 @@
     }
 
     /**
-     * Taps the choice on the shown page of the question.
+     * Checks that the wizard's window title shows the question with that number, not the advice.
+     */
+    private static void assertQuestion(MijnVeoliaProductChooserWizardActivity wizard, int number) {
+        assertEquals("title of question " + number, wizard.getString(R.string.question) + " " + number, wizard.getTitle().toString());
+    }
+
+    /**
+     * Taps the choice on the shown page of the question. The choice must appear exactly once on
+     * that page, so a renamed or doubled choice text fails here and names the question.
      */
     private static void answer(MijnVeoliaProductChooserWizardActivity wizard, int question, int choice) {
-        ListView list = (ListView) page(wizard, wizard.getString(question)).findViewById(android.R.id.list);
+        String title = wizard.getString(question);
+        ListView list = (ListView) page(wizard, title).findViewById(android.R.id.list);
         String wanted = wizard.getString(choice);
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every item equal to the wanted text is tapped; if none matches, nothing is tapped
-            // and no error is raised here.
             if (wanted.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                if (found >= 0) {
+                    // Tapping a doubled choice twice could undo it on a page that takes more than
+                    // one answer, so a second match fails instead.
+                    throw new AssertionError("choice " + wanted + " appears more than once on page " + title);
+                }
+                found = i;
             }
         }
+        if (found < 0) {
+            throw new AssertionError("no choice " + wanted + " on page " + title);
+        }
+        list.performItemClick(list.getAdapter().getView(found, null, list), found, found);
         ShadowLooper.idleMainLooper();
     }
 
